The first-fiber field passes its number on to the auto-filename panel, but the forwarding is noisy and fragile. When the wizard fills the field in code, the filename panel first sees a start of 0 and only then the real value. When the text cannot be read as a number, such as a value beyond the int range, the document listener throws on the event thread. The filename panel should get one clean value per programmatic update and should keep its last good value while the field holds unreadable text.

Today the panel registers itself as a DocumentListener on the first-fiber field only. Both insertUpdate and removeUpdate do the same thing: they check that the event came from that document and then call autoFilenamePanel.setSequenceStart(getFirstFiber()). getFirstFiber trims the text, returns 0 when the text is blank, and otherwise hands it straight to Integer.parseInt. setFirstFiber is just firstFiberText.setText(Integer.toString(fiber)), and its comment relies on the listener to tell the filename panel.

The first problem lies in how setText replaces text. On a standard Swing document, replacing non-empty text with new text is a removal of the whole content followed by an insertion. Each step fires its own event. The removal leaves the document empty for a moment. removeUpdate then reads a blank field, getFirstFiber returns 0, and 0 goes to the filename panel as the sequence start. Only the insertion that follows delivers the real number. So if the field holds "5" and the wizard calls setFirstFiber(12), the filename panel gets setSequenceStart(0) and then setSequenceStart(12). At best the first call is wasted work. At worst it does something visible with a start of 0, which lies below NUM_FIRST_FIBER_MIN. This path is not rare, because setFirstFiber is the setter the wizard page uses to load its value into the panel.

The second problem is that the listener does not guard getFirstFiber. Integer.parseInt throws NumberFormatException for anything it cannot read, including a run of digits too long for an int. The text field is built with ten columns, but that only sets its width, not how many characters it accepts. Typing ten nines gets through the first nine digits as 999999999. The tenth digit makes parseInt throw from inside insertUpdate, on the event dispatch thread, in the middle of the document's notification. The filename panel happens to keep 999999999, but only because the call never got that far. An exception escaping a document listener can probably also stop later listeners on the same document from being notified. NumericTextField probably filters out letters, but it still has to be checked whether it limits length. The int overflow case alone is enough to show the listener should not throw.

The outcome I want is simple. A user edit that leaves readable text sends that number, exactly as now, so typing 1 then 2 still sends 1 and then 12. Clearing the field still sends 0, because that is what the removeUpdate comment promises and the filename panel probably depends on it to notice an empty field. A user edit that leaves unreadable text sends nothing, so the filename panel keeps the last value it received. A call to setFirstFiber sends the final value once and never the blank in-between state.

For the programmatic path I hold the listener off while setText runs and then send the value myself afterwards. A boolean field, set to true just before setText and cleared in a finally block, does the job. The listener's shared handler returns early while it is set. After the finally, setFirstFiber calls the same send routine the listener uses. That routine reads the field back through getFirstFiber and does not reuse the int argument. If NumericTextField alters what it is given, for example by dropping a minus sign, the filename panel still gets what the field actually shows.

I considered another approach: keep forwarding from the listener and skip the value whenever the document is empty. That would also drop the transient 0, but it breaks the documented case where the user deletes everything and 0 should be sent. The listener cannot tell a user clearing the field from setText passing through its empty state, so the flag is the only clean way to separate the two. I also considered sending only values that differ from the last one sent. I am not doing that, because the filename panel may probably have its start changed by other means, and then a repeated setFirstFiber with the same number must still resync it. With the flag in place, setFirstFiber(12) on a field that already shows "12" sends 12 once, where today it sends 0 and then 12.

insertUpdate and removeUpdate now both call one private handler. The handler keeps the existing check that the event's document is the first-fiber document and adds the flag check. A second private routine performs the read and the send. It catches NumberFormatException from getFirstFiber and returns without calling setSequenceStart. I keep getFirstFiber itself unchanged, so it still throws for unreadable text. The wizard page reads the value through it, probably inside its own validation that turns a bad value into a message. Swallowing the exception there would change what that page gets back.

The flag is reset in a finally block. If setText throws, the panel does not stay deaf to user edits for the rest of its life. In that case nothing is sent either, because the send comes after the try and finally, and the exception propagates to the caller as it does today. Re-entrancy is not a concern. setSequenceStart runs after the flag is cleared, and the Swing document calls this listener synchronously on the event thread, so there is no window in which a user keystroke lands while the flag is set.

Several comments become false and need fixing. The class header says every edit is pushed through setSequenceStart. It should now say that readable values are pushed, that blank counts as 0, and that setFirstFiber pushes once without the blank intermediate. The field comment on autoFilenamePanel says it receives the value on every edit, and that needs the same narrowing. The removeUpdate comment keeps its point about the cleared field sending 0 and gains a note that the blank state inside setFirstFiber is not sent. The setFirstFiber comment about the listener telling the filename panel gets replaced by a description of the new order of events. changedUpdate and its comment stay as they are, since attribute changes still carry no fiber number.

Nothing outside this class needs to change. The wizard page constructs the panel with its filename panel and then uses only the package-level getters and setters and the public constants. Those keep their signatures and their return values. The only thing a caller would notice is the sequence of setSequenceStart calls on the filename panel. setFirstFiber no longer produces a leading 0, and unreadable user text no longer raises an exception on the event thread.

Some edge cases remain. A spaces-only user edit still trims to blank and sends 0, as today. Text with inner spaces such as "1 2", if the field allows it, now sends nothing instead of throwing, so the filename panel keeps the earlier number. A negative value passed to setFirstFiber, if the field accepts the minus sign, parses back to that negative number and is sent as is. Range checks against NUM_FIRST_FIBER_MIN and NUM_FIRST_FIBER_MAX are left to the wizard page, which already works out its minimum start fiber from NUM_FIRST_FIBER_MIN.

A test should use a recording stand-in for the filename panel and pin down four things. First, setFirstFiber(12) on a field holding "5" records exactly one call, with 12. Second, setFirstFiber(12) on a field already holding "12" still records one call, with 12. Third, clearing the field through the document records a call with 0. Fourth, inserting text that overflows an int records no new call and throws nothing. A fifth case would type digits one at a time and expect each intermediate number in order, to show that ordinary user edits behave as before.

@@ -1,8 +1,11 @@
 /*
  * Panel for entering how many fibers to test and the first fiber number, plus a three-way sequence
- * choice made with radio buttons. Every edit to the first-fiber field is pushed to the
- * SetupAutoFilenamePanel given to the constructor, through setSequenceStart. The fiber count and
- * the radio buttons are only read and written through the package-level accessors.
+ * choice made with radio buttons. Edits to the first-fiber field are pushed to the
+ * SetupAutoFilenamePanel given to the constructor, through setSequenceStart, but only when the
+ * text reads as a number (a blank field counts as 0). A value set through setFirstFiber is pushed
+ * exactly once, without the blank in-between state that replacing the text would otherwise send.
+ * The fiber count and the radio buttons are only read and written through the package-level
+ * accessors.
  * validateSettings, enable and refresh do nothing here.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrPON;
@@ -44,10 +47,17 @@
 
 
     /**
-     * Receives the first-fiber value on every edit, so it must be non-null before the first-fiber
-     * field is changed.
+     * Receives the first-fiber value whenever the first-fiber text reads as a number, so it must
+     * be non-null before the first-fiber field is changed.
      */
     private SetupAutoFilenamePanel autoFilenamePanel = null;
+
+    /**
+     * True while setFirstFiber is replacing the first-fiber text. The document fires a removal and
+     * then an insertion for that replacement; neither is forwarded, and setFirstFiber sends the
+     * final value itself once the text is in place.
+     */
+    private boolean settingFirstFiber = false;
 
     public SetupCableConfigPanel(SetupAutoFilenamePanel autoFilenamePanel) {
         super();
@@ -124,19 +134,26 @@
      * Fires once for each insertion. Typing 1 then 2 sends 1 and then 12 to autoFilenamePanel.
      */
     public void insertUpdate(DocumentEvent e) {
-        // Tell auto filename panel the current value of first fiber
-        if (e.getDocument().equals(firstFiberText.getDocument()))
-            autoFilenamePanel.setSequenceStart(getFirstFiber());
+        firstFiberEdited(e);
     }
 
     /**
      * Deleting all the text leaves the field blank, so getFirstFiber returns 0 and 0 is sent as
-     * the sequence start.
+     * the sequence start. The blank state that setFirstFiber passes through while replacing the
+     * text is not sent.
      */
     public void removeUpdate(DocumentEvent e) {
-        // Tell auto filename panel the current value of first fiber
-        if (e.getDocument().equals(firstFiberText.getDocument()))
-            autoFilenamePanel.setSequenceStart(getFirstFiber());
+        firstFiberEdited(e);
+    }
+
+    /**
+     * Tells auto filename panel the current value of first fiber after an edit, unless
+     * setFirstFiber is in the middle of replacing the text.
+     */
+    private void firstFiberEdited(DocumentEvent e) {
+        if (settingFirstFiber || !e.getDocument().equals(firstFiberText.getDocument()))
+            return;
+        sendFirstFiber();
     }
     // methods to access/set component values
     int getNumFibers() {
@@ -169,9 +186,32 @@
     }
 
     void setFirstFiber(int fiber) {
-        // Setting the text changes the document, which runs the listener above, so
-        // autoFilenamePanel is also told the new first fiber.
-        firstFiberText.setText(Integer.toString(fiber));
+        // The text is replaced with the listener held off, so autoFilenamePanel does not see the
+        // blank field between the removal and the insertion. The new first fiber is then sent
+        // exactly once, even when the text was already the same.
+        settingFirstFiber = true;
+        try {
+            firstFiberText.setText(Integer.toString(fiber));
+        } finally {
+            settingFirstFiber = false;
+        }
+        sendFirstFiber();
+    }
+
+    /**
+     * Sends the number the first-fiber field shows to autoFilenamePanel. When the text cannot be
+     * read as an int (for example a number beyond the int range), nothing is sent, so
+     * autoFilenamePanel keeps the last value it was given instead of the listener throwing
+     * NumberFormatException.
+     */
+    private void sendFirstFiber() {
+        int fiber;
+        try {
+            fiber = getFirstFiber();
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        autoFilenamePanel.setSequenceStart(fiber);
     }
 
     boolean isAllSelected() {
